Changing a physician's password and checking the app version both accept an authorization value, and when it is null the request goes out without an Authorization header. Every caller therefore has to fetch the current value and pass it along, and one that forgets sends an unauthenticated request without noticing. Let whoever creates the remote account data source optionally say where the current value comes from. It should be looked up for each request that arrives without one, and a blank result should count as none. A value passed explicitly must still win, and without this setup nothing may change.

Both changePhysicianPassword and checkAndGetAllVersion hand their authorization argument straight to the service. The comment in changePhysicianPassword says what null means there: Retrofit omits the header. The class takes only a NetworkErrorInterceptor, which it passes to CommonService, so it has no source of its own for a missing value. Responsibility for the header rests entirely with each caller, and a forgotten argument shows up only in whatever the server answers.

I want the creator of the data source to be able to supply that source once. The constructor gets a second parameter, authorizationProvider, a nullable suspend function that returns a nullable String and defaults to null. It is suspend because the value probably lives in local storage that is read from a coroutine, and both affected methods make a suspend network call anyway. AccountDataSourceFactory builds the object with RemoteAccountDataSource( and keeps it in a val typed as AccountDataSource. A trailing parameter with a default leaves that construction valid, and callers that work through the interface see no new signature.

A plain String parameter would be simpler, but it would freeze the value at construction time. Since the factory keeps the instance in a property, the object probably outlives a login or a token change, and a frozen value would go stale. A function called for each request returns whatever is current. Default values on the method parameters are not available either, because Kotlin forbids an overriding function to declare them. Adding the header in an interceptor would reach every request, login included, whereas only these two calls accept an authorization value here.

The rule belongs in one private helper, resolveAuthorization, so that the two calls cannot drift apart. A non-null argument is returned untouched and the provider is not called at all. Only for null does the helper invoke the provider, and it discards a blank result through takeIf. I treat blank as absent because a store without a session may well return an empty string, and sending an empty header is less clear than sending none. That filter applies only to the provider's result: a caller that passes an empty string today still has exactly that string forwarded.

Take changePhysicianPassword with authorization = null. The present lines pass null to the service, so the header is left out. With a provider that returns "token-abc", the new lines pass "token-abc" instead. If the provider returns "" or null, the service receives null and the header is omitted as before. With authorization = "explicit" and the same provider, both the present and the new lines pass "explicit".

One consequence has to be documented. Once a provider is configured, null no longer guarantees a request without the header, because it now means that the provider decides. This matters most for checkAndGetAllVersion, which an app probably calls before anyone has signed in. In that case the provider should return null or a blank string, and the request stays anonymous. The provider must also return the complete header value, including any scheme the server expects, since the helper adds no prefix. Whether the server wants such a scheme still has to be checked by whoever writes the provider.

An exception thrown by the provider propagates to the caller, and the request is not sent, because the argument is evaluated before the service method is called. I prefer that to swallowing it and sending an unauthenticated request, which is the silent case I am trying to remove. The comments in both methods need to follow the new behaviour, above all the one that ties the omitted header to a null authorization alone.

Tests should pin down the value that reaches the service for both methods: an explicit argument with a provider present, null with a provider that returns a token, null with a blank result, and null without a provider. They should also check that the provider is not called when an argument is given, and that two successive null calls with a provider whose result changes send two different values. That last case protects the lookup for each request against someone storing the first result later.

@@ -25,8 +25,16 @@
 /**
  * The NetworkErrorInterceptor is only handed to the CommonService constructor; this class never
  * reads it directly.
+ *
+ * The optional authorizationProvider supplies the complete Authorization header value for calls
+ * that accept one but are made with null. It is asked again for every such request, so a changed
+ * value is picked up without creating a new data source. Without a provider, null simply means
+ * that no header is sent.
  */
-class RemoteAccountDataSource(networkErrorInterceptor: NetworkErrorInterceptor) :
+class RemoteAccountDataSource(
+    networkErrorInterceptor: NetworkErrorInterceptor,
+    private val authorizationProvider: (suspend () -> String?)? = null,
+) :
     CommonService<AccountService>(networkErrorInterceptor),
     AccountDataSource {
 
@@ -35,6 +43,19 @@
      * typed by the same AccountService parameter.
      */
     override val baseClass: Class<AccountService> = AccountService::class.java
+
+    /**
+     * Picks the Authorization header value for one request. A non-null argument is returned
+     * unchanged and the provider is not called. Otherwise the provider decides, and a blank
+     * result counts as no value, so the result is null and the header is omitted. Errors thrown
+     * by the provider reach the caller before any request is sent.
+     */
+    private suspend fun resolveAuthorization(authorization: String?): String? {
+        if (authorization != null) {
+            return authorization
+        }
+        return authorizationProvider?.invoke()?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Returns the whole LoginResponse only when success is true. Otherwise it throws
@@ -116,9 +137,10 @@
         code: String
     ): String {
         // Builds the same request body as resetPassword but also sends the Authorization header,
-        // which Retrofit omits when authorization is null.
+        // taken from authorizationProvider when authorization is null. Retrofit omits the header
+        // when neither of them supplies a value.
         return getNetworkService().changePhysicianPassword(
-            authorization,
+            resolveAuthorization(authorization),
             ResetPasswordRequest(
                 UserName = password,
                 Password = confirmPassword,
@@ -135,9 +157,10 @@
     ): CheckAppVersionResponse {
         // Unlike the other calls, the reply gets no success check or error conversion, so callers
         // must inspect the CheckAppVersionResponse themselves. Here appId is sent under the field
-        // name applicationId.
+        // name applicationId. A null authorization falls back to authorizationProvider, which may
+        // return null when nobody is signed in, so the check can still be made without the header.
         return getNetworkService().checkAndGetAllVersion(
-            authorization,
+            resolveAuthorization(authorization),
             CheckAppVersionRequest(
                 platform = platform,
                 applicationId = appId,
